A client-side bid task can wait forever. Each instance's 10-second timeout only covers the bid itself, so if one platform never answers its initialisation, the task never reaches its expected count, and results already gathered from other platforms are never delivered.

Let a caller give the task an optional overall time limit in milliseconds when constructing it. When the limit passes, the handler should get whatever results exist by then, exactly once, and platforms that come up after the task has ended should start no bid. Tasks created without a limit, or with zero or less, must behave as they do today.

The task finishes by counting. Each instance that ends puts its id into pendingIds, and finishInstance delivers bidResults only when expectedCount equals the size of that map. The class comment gives the order of events for one entry: the platform is initialised, then the bid is started, with a 10-second timeout posted to the main looper. So the timeout guards the bid, but nothing guards the step before it. If a platform answers its init with neither success nor failure, its instance has no bid and no timeout, and its id never enters the map.

Take two entries with distinct instance ids and an overall wait the caller would like to keep to 5000 ms. The first platform comes up and its bid loads at 800 ms, while the second never answers. At present finishInstance runs once, the map has size 1, expectedCount is 2, allDone is false, and nothing is delivered at 800 ms or at any later time. The result from the first platform sits in bidResults and the handler hears nothing. With a limit of 5000 the same run delivers bidResults, holding that one result, about 5000 ms after the inits begin.

The comment on pendingIds points at a second way to the same hang. Entries that share an instance id count once, yet completion needs expectedCount distinct ids. Two entries with the same id would give an expected count of 2 and a map that stops at size 1. I do not want to change how counting works here, because that would alter results for existing callers, but an overall limit bounds this case too.

The narrower alternative is to start each instance's timeout before its init instead of after it. That would change the meaning of the existing 10 seconds for every task, since a slow init would eat into the time left for the bid. It would also leave the shared-id case hanging. A single limit on the whole task is closer to what a caller cares about, namely how long the ad request may wait for this side, and it can be strictly opt-in.

I therefore add a four-argument constructor taking the limit, and the three-argument one delegates to it with 0L. BidDispatcher builds the task with three arguments today, so it compiles unchanged and gets a task with no limit. Zero or less means no limit, which keeps the check to a single comparison and avoids posting a negative delay. I choose no default duration, because a sensible value depends on the placement and belongs to the caller.

The limit runs on the handler that already exists, so it fires on the main thread just as the instance timeouts do. In run it is posted after the zero-count check and before the loop that starts the inits. The order matters: an init may call back during the loop and end the task, and that path must find the runnable already posted in order to remove it. Input with nothing to bid on returns earlier with null, so no timer is ever set for it.

When the limit fires, it has to compete fairly with the other ways of finishing. The new method takes the monitor on finished, the same one finishInstance uses, and goes through compareAndSet, so only one path delivers. The monitor also protects the contents. BidResponseListener takes it and checks the flag around storing a result in bidResults, so a result arriving near the limit is either stored before delivery or comes too late. Without the lock, the handler could be reading a LongSparseArray while another thread writes to it.

I deliver bidResults even when it is empty, instead of switching to null. If every bid times out on its own, finishInstance already hands over the map whatever it holds, so reaching the overall limit with nothing gathered looks the same to the handler. Null keeps its present uses, such as a failed init.

The timers need tidying in both directions. When the limit wins, it removes the instance timeouts still pending and clears their map, since they no longer have anything to decide. When the count or an init failure wins, the limit is removed from the handler, so it does not hold the task in memory until it expires. That is why the two existing conditions split: the cancel belongs to the successful compareAndSet, whereas the null check on the callback only decides whether someone is told. For instance, with a limit of 15000 and both bids finished by 1200 ms, delivery happens at 1200 ms as now and the limit never runs.

A late init success needs one more decision. Once the limit has passed, starting a bid would only cost a request whose result nobody can use, so onInitSuccess returns early if the task has finished. I apply this only to tasks with a limit, because a task without one currently still starts such bids after another platform's init failure, and changing that is a separate question. A small window remains where the limit fires just after the check. The bid then runs, but its ending fails the compareAndSet and delivers nothing.

Tests should pin the silent-platform case: one finished bid, one unanswered init, and exactly one onResults call with the first result once the main looper advances past the limit. Others should check that completing by count first leaves no second delivery when the looper passes the limit, that an init failure before the limit still yields a single null, and that an init success after the limit never reaches executeC2SBid. A task built with three arguments should still deliver nothing in the silent case, which confirms that the limit is opt-in.

Two comments also need care. The class description should say that the instance timeout begins only after a successful init and that the overall limit can end the task first. The note on pendingIds should speak of finishing by count, since the count is no longer the only route to delivering bidResults.

@@ -1,7 +1,9 @@
 /*
  * Runs client-side bids for a list of ad entries. Each entry whose platform adapter has a bid
  * config gets its platform initialised, then its bid started, with a 10-second timeout posted to
- * the main looper. Each instance ends through finishInstance, called either by its bid callback or
+ * the main looper. That timeout starts only after the init succeeds, so an optional overall limit,
+ * counted from just before the inits start, can end the task with the bidResults gathered by then.
+ * Otherwise each instance ends through finishInstance, called either by its bid callback or
  * by its timeout. That method records the instance id in pendingIds and, once the id count reaches
  * expectedCount, delivers bidResults to the C2sResultHandler. The finished flag lets delivery
  * happen at most once, and a platform init failure ends the whole task early with null.
@@ -45,7 +47,7 @@
 
     /**
      * Keyed by instance id, and only its size matters, compared with expectedCount. Entries
-     * sharing an instance id count once, so completion needs expectedCount distinct ids.
+     * sharing an instance id count once, so finishing by count needs expectedCount distinct ids.
      */
     public final ConcurrentHashMap<Long, Boolean> pendingIds = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Long, BidTimeoutTask> timeoutTasks = new ConcurrentHashMap<>();
@@ -65,10 +67,32 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest time in milliseconds from just before the platform inits start until delivery. Zero
+     * or less means no overall limit, so only the per-instance timeouts apply.
+     */
+    public final long overallTimeoutMs;
+
+    /**
+     * Kept in a field so that a delivery that comes first can remove it from the handler.
+     */
+    private final Runnable overallTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishOnOverallTimeout();
+        }
+    };
+
     public BidRequestTask(String placementId, ArrayList<OptAdInfoInner> list, C2sResultHandler readyListener) {
+        this(placementId, list, readyListener, 0L);
+    }
+
+    public BidRequestTask(String placementId, ArrayList<OptAdInfoInner> list, C2sResultHandler readyListener,
+                          long overallTimeoutMs) {
         this.placementId = placementId;
         this.adList = list;
         this.callback = readyListener;
+        this.overallTimeoutMs = overallTimeoutMs;
     }
 
     @Override
@@ -105,6 +129,12 @@
             return;
         }
 
+        // Posted ahead of the inits, so a platform that never answers its init is covered as well,
+        // and a delivery made during the loop finds the limit and removes it.
+        if (overallTimeoutMs > 0) {
+            handler.postDelayed(overallTimeoutTask, overallTimeoutMs);
+        }
+
         // Each init callback starts its own entry's bid, and it may arrive at any later time, even
         // after the task has already finished.
         for (Map.Entry<OptAdInfoInner, BaseBidConfig> entry : c2sFilList.entrySet()) {
@@ -152,11 +182,39 @@
             task.pendingIds.put(info.getInstanceId(), false);
             task.cancelTimeout(info);
             boolean allDone = task.expectedCount == task.pendingIds.size();
-            if (allDone && task.finished.compareAndSet(false, true)
-                    && task.callback != null) {
-                ((C2sResultHandler) task.callback).onResults(task.bidResults);
-            }
-        }
+            if (allDone && task.finished.compareAndSet(false, true)) {
+                task.cancelOverallTimeout();
+                if (task.callback != null) {
+                    ((C2sResultHandler) task.callback).onResults(task.bidResults);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the task at the overall limit with the results gathered so far, which may be none. Takes
+     * the same monitor as finishInstance, so a result stored under it is either included or late.
+     */
+    private void finishOnOverallTimeout() {
+        synchronized (finished) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            for (BidTimeoutTask timeoutTask : timeoutTasks.values()) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            timeoutTasks.clear();
+            if (callback != null) {
+                ((C2sResultHandler) callback).onResults(bidResults);
+            }
+        }
+    }
+
+    /**
+     * Called by the paths that end the task before the overall limit; does nothing if none was set.
+     */
+    private void cancelOverallTimeout() {
+        handler.removeCallbacks(overallTimeoutTask);
     }
 
     /**
@@ -174,6 +232,11 @@
         }
         @Override
         public void onInitSuccess(int platformId) {
+            // With an overall limit set, a platform that comes up after the task has ended starts
+            // no bid, because its result could not be used any more.
+            if (owner.overallTimeoutMs > 0 && owner.finished.get()) {
+                return;
+            }
 
             long requestTimestamp = System.currentTimeMillis();
             Context ctx = CustomApp.getContextWrapper();
@@ -188,8 +251,11 @@
         public void onInitFailure(int platformId, @NonNull InitError error) {
             // One failed platform init ends the whole task with null instead of bidResults. Bids
             // still running then find finished set and deliver nothing.
-            if (owner.finished.compareAndSet(false, true) && owner.callback != null) {
-                ((C2sResultHandler) owner.callback).onResults(null);
+            if (owner.finished.compareAndSet(false, true)) {
+                owner.cancelOverallTimeout();
+                if (owner.callback != null) {
+                    ((C2sResultHandler) owner.callback).onResults(null);
+                }
             }
         }
 
